The topology parameters face_ids, edge_ids and node_ids only take single comma-separated ids. Someone asking for a run of consecutive primitives has to list every id by hand. If they write a range such as "20-23", it is silently read as the single id 0. Each of these three lists should also accept inclusive ranges written as "a-b", expanded into the individual ids. Every list that parses today must give exactly the same ids as before. Malformed entries should still become 0, and a range may not expand without limit.

The map-based getRequest reads the three topology id lists inside the topology branch. For each one it splits element 0 of the parameter on commas with Util.splitBy. It allocates an int array of the same length and fills it with Integer.parseInt of each entry. Any entry that throws becomes 0. The setter (setFaceIds, setEdgeIds, setNodeIds) is called only when the split list is non-null and non-empty. The same twenty-odd lines appear three times, differing only in the parameter name and the setter.

Because of this, the only way to ask for a run of consecutive face, edge or node ids is to spell out every one. Worse, the natural shorthand "20-23" does not fail loudly. parseInt rejects it, the catch turns it into 0, and the request carries a bogus id 0 in place of four real ones. Inclusive ranges are the obvious missing option for a parameter whose values are primitive ids.

I do not want to add range handling three times. The three copies are already identical, so I move the parsing into one private static helper, parseIdList, that takes the raw string and returns the int array. It returns null in exactly the case where the current code skips the setter: the split gives null or an empty list. Each of the three call sites becomes a call to the helper, followed by the setter guarded by a null check. The surrounding map.get checks and the String[] cast of element 0 stay as they are.

Inside the helper, entries are still processed in order and each produces one or more ints. Because one entry can now produce several values, I collect into an ArrayList of Integer and copy it into an int[] at the end. The file already imports ArrayList and uses raw collection types throughout, so I follow that style and need no new import.

The tricky part is the minus sign, since negative ids parse today: "-5" becomes -5. To keep that, I look for the dash with indexOf('-', 1), skipping position 0. An entry with no dash after its first character goes through the old path unchanged. That is Integer.parseInt of the entry, with any exception giving 0. An entry that does have a dash at position 1 or later is split there, and both halves are parsed with Integer.parseInt. So "-5--2" splits into "-5" and "-2" and yields -5, -4, -3, -2.

I check that no input which parses today changes meaning. A string that parseInt accepts is an optional sign followed by digits, so it can never contain a dash after its first character. Every such entry still takes the single-value branch and gives the same int. Entries that fail today either contain no interior dash, and still give 0 through the same catch, or contain one. Only the second group changes, and only when both halves parse. "1-2-3" splits into "1" and "2-3", the second half fails, and it is still 0. "3-" has an empty upper half and is still 0. A lone "-" has no dash after position 0, so parseInt fails and it is 0 as before.

Null entries are a small detail. The current code calls toString inside the try, so a null element from splitBy would become 0 rather than escape as an exception. I keep that by mapping a null element to the empty string before parsing, which then fails and gives 0. I deliberately do not trim entries or range halves. The current lines do not trim, so " 7" is 0 today. Trimming only inside ranges would make the two forms disagree, and trimming everywhere would change results for inputs that parse to 0 now.

Ranges in either direction are accepted. When the lower bound is not greater than the upper, the ids run ascending. Otherwise they run descending, so "9-6" gives 9, 8, 7, 6. I prefer that to rejecting reversed ranges, because it keeps the written order, just as the current code keeps list order. A range like "4-4" is a single id. The loop uses long arithmetic with a step of 1 or -1 and stops when it passes the far bound. That means a bound at Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow the counter and loop forever.

A range also lets a short parameter expand into a huge array; "1-2000000000" would try to allocate billions of Integers. I cap the span of a single range with a new private constant, MAX_ID_RANGE, set to 100000. The span is computed in long as the absolute difference plus one. A range over the cap is treated like any other malformed entry: it contributes a single 0. That matches the existing convention that bad entries become 0 instead of failing the request. It is also why I do not throw an OMSException the way to_srid or bbox do. The id lists have never raised errors, and a caller that passes sloppy lists today should not start getting exceptions.

A few examples. With face_ids "12,20-23,x", the current lines give [12, 0, 0]. The new lines give [12, 20, 21, 22, 23, 0]. With edge_ids "-5,7", both give [-5, 7]. With node_ids "1-200000", the current lines give [0], and the new lines also give [0], because the span of 200000 is over the cap. With "100-1", the current result is [0] and the new one is the hundred ids from 100 down to 1.

Several existing comments need updating. The comment on the face_ids block says only that failed entries become 0 and that edge and node ids are handled the same way. I rewrite it to say that all three lists go through the shared helper and accept ranges. The helper gets a Javadoc stating the range syntax, the sign rule, the descending case, the cap and the null return. The class header comment gains a sentence saying that the topology id lists accept inclusive ranges, so the summary does not understate what the parser accepts.

Nothing else in the method moves. The helper is inserted after the three-argument getRequest and before generateJsonErrorObj, so the public methods keep their order and signatures. The test calls that pass only t or sql never reach the topology branch, so they see no difference. MapDataServlet keeps passing the servlet request through the same entry point.

A test should pin down the compatibility cases first: "12,x,7" still gives [12, 0, 7], "-5" gives [-5], and "+3" gives [3]. It should then cover the new cases: an ascending range, a descending range, a single-id range such as "4-4", a negative range "-5--2", malformed ranges "3-" and "1-2-3" giving 0, and a range one past the cap giving 0 while a range exactly at the cap expands fully. It should also confirm that an empty face_ids value leaves the face ids untouched, just as today.

@@ -3,7 +3,8 @@
  * features that have matching non-spatial rows, and builds JSON error bodies. The servlet entry
  * point takes the domain from the path info, detects gzip support from Accept-Encoding, and passes
  * the parameter map to the map-based getRequest. That method copies each recognised parameter into
- * the request and reuses the domain as the data source name. filterFeaturesByNsdp runs an
+ * the request and reuses the domain as the data source name; the topology id lists also accept
+ * inclusive ranges such as "20-23". filterFeaturesByNsdp runs an
  * NsDpHandler, indexes the returned rows by uppercased key and keeps only the features whose
  * join-column value (chosen by getKeyColumnValue) is in that index.
  */
@@ -40,6 +41,9 @@
 public class MDSUtils
 {
     private static final Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.MAPVIEWER);
+
+    // largest number of ids a single "a-b" entry in face_ids, edge_ids or node_ids may expand to
+    private static final int MAX_ID_RANGE = 100000;
 
     /**
      * Path info "/myds/" becomes "myds"; only one slash is removed from each end, so "//myds"
@@ -364,70 +368,26 @@
             if (map.get("face_ids") != null)
             {
                 String[] bt = (String[])map.get("face_ids");
-                // Entries that fail to parse become 0, so "12,x,7" gives [12, 0, 7]. Edge and node
-                // ids are handled the same way below.
-                ArrayList idsStr = Util.splitBy(bt[0], ",");
-
-                if (idsStr != null && idsStr.size() > 0)
-                {
-                    int[] ids = new int[idsStr.size()];
-                    for (int i = 0; i < idsStr.size(); i++)
-                    {
-                        try
-                        {
-                            ids[i] = Integer.parseInt(idsStr.get(i).toString());
-                        } 
-                        catch (Exception ex)
-                        {
-                            ids[i] = 0;
-                        }
-                    }
+                // Face, edge and node id lists all go through parseIdList: entries that fail to
+                // parse become 0, so "12,x,7" gives [12, 0, 7], and "a-b" entries expand to
+                // ranges, so "12,20-23" gives [12, 20, 21, 22, 23].
+                int[] ids = parseIdList(bt[0]);
+                if (ids != null)
                     mdr.setFaceIds(ids);
-                }
             }
             if (map.get("edge_ids") != null)
             {
                 String[] bt = (String[])map.get("edge_ids");
-                ArrayList idsStr = Util.splitBy(bt[0], ",");
-
-                if (idsStr != null && idsStr.size() > 0)
-                {
-                    int[] ids = new int[idsStr.size()];
-                    for (int i = 0; i < idsStr.size(); i++)
-                    {
-                        try
-                        {
-                            ids[i] = Integer.parseInt(idsStr.get(i).toString());
-                        } 
-                        catch (Exception ex)
-                        {
-                            ids[i] = 0;
-                        }
-                    }
+                int[] ids = parseIdList(bt[0]);
+                if (ids != null)
                     mdr.setEdgeIds(ids);
-                }
             }
             if (map.get("node_ids") != null)
             {
                 String[] bt = (String[])map.get("node_ids");
-                ArrayList idsStr = Util.splitBy(bt[0], ",");
-
-                if (idsStr != null && idsStr.size() > 0)
-                {
-                    int[] ids = new int[idsStr.size()];
-                    for (int i = 0; i < idsStr.size(); i++)
-                    {
-                        try
-                        {
-                            ids[i] = Integer.parseInt(idsStr.get(i).toString());
-                        } 
-                        catch (Exception ex)
-                        {
-                            ids[i] = 0;
-                        }
-                    }
+                int[] ids = parseIdList(bt[0]);
+                if (ids != null)
                     mdr.setNodeIds(ids);
-                }
             }
         }
         if (map.get("allow_null_geometry") != null)
@@ -482,6 +442,67 @@
             }
         }
         return mdr;
+    }
+
+    /**
+     * Splits a comma separated topology id list such as "12,20-23,x" into ints, keeping entry
+     * order. An entry "a-b" expands to every id from a to b inclusive, descending when a is
+     * greater than b. A dash at the first position is a sign, so "-5" is one id and "-5--2" is a
+     * range. Entries that fail to parse, including ranges of more than MAX_ID_RANGE ids, become a
+     * single 0. Returns null when the list is empty.
+     */
+    private static int[] parseIdList(String value)
+    {
+        ArrayList idsStr = Util.splitBy(value, ",");
+        if (idsStr == null || idsStr.size() == 0)
+            return null;
+
+        ArrayList ids = new ArrayList(idsStr.size());
+        for (int i = 0; i < idsStr.size(); i++)
+        {
+            Object item = idsStr.get(i);
+            String entry = (item == null) ? "" : item.toString();
+            int dash = entry.indexOf('-', 1);
+            if (dash < 0)
+            {
+                try
+                {
+                    ids.add(Integer.valueOf(Integer.parseInt(entry)));
+                } 
+                catch (Exception ex)
+                {
+                    ids.add(Integer.valueOf(0));
+                }
+                continue;
+            }
+
+            long lo;
+            long hi;
+            try
+            {
+                lo = Integer.parseInt(entry.substring(0, dash));
+                hi = Integer.parseInt(entry.substring(dash + 1));
+            } 
+            catch (Exception ex)
+            {
+                ids.add(Integer.valueOf(0));
+                continue;
+            }
+
+            if (Math.abs(hi - lo) + 1 > MAX_ID_RANGE)
+            {
+                ids.add(Integer.valueOf(0));
+                continue;
+            }
+            long step = (lo <= hi) ? 1 : -1;
+            for (long id = lo; id != hi + step; id += step)
+                ids.add(Integer.valueOf((int)id));
+        }
+
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ((Integer)ids.get(i)).intValue();
+        return result;
     }
 
     /**
